When the two-SIM telephony test fails, it says very little about why. Anything the engine reports to its error callback is thrown away. If one subscription never gets a serving cell, the wait ends with no hint of which one or what had arrived. A wrong cell type, a missing neighbour or a wrong id gives a bare exception or two numbers, without the subscription concerned. A failing run should name the subscription and what was found, and should show the last event and the reported errors. What the test accepts must stay the same.

The test hands the engine an error callback with an empty body. Whatever the engine reports through it is gone at once, so a failure inside the code under test shows up later only as a symptom: a cell that is absent, or an event that never comes. For a test that builds a whole engine from provider functions, that callback is probably the best clue to the cause, and it is the one thing the test discards.

The second weak spot is the wait. The predicate given to first counts the states whose currentCell is not null and accepts an event only when the count is 2. Suppose every event has a serving cell for subscription 1 and nothing for subscription 2. The count is 1 each time, the predicate stays false, and the test sits there until something outside it gives up. The failure that follows can say that the wait did not finish, but not that subscription 2 was the one lacking a cell.

The third is the block of checks at the end. It runs the same three assertions for ids 1 and 2, none with a message, so a mismatch in ci reads as one number expected and another received, with no subscription named. The casts are worse: a null currentCell fails on the cast to CellInfoLte, and an id missing from the array fails on reading second, both before any assertion has a chance to speak.

I want the reports and the last event attached to every kind of failure, including the one where the wait never finishes. A try and catch around the wait would miss the later checks, and it would have to cope with the way runTest cancels its body when it gives up. A JUnit TestWatcher sits outside the test method and sees whatever finally comes out of it. Its failed hook can add suppressed throwables to that failure, which leaves the type and message of the original alone and prints the extra facts beneath it.

I also consider putting an explicit timeout around the wait and decide against it. Inside runTest a timeout runs on virtual time, so it could fire early if any of the engine's work turned out to depend on real time. That would change when the test fails, while the goal is only to explain a failure better. The wait therefore keeps its present condition and its present limits.

For the callback, each call stores a new Throwable with a running number. The present lambda names no argument, and I keep it that way; the stack trace of the stored Throwable shows where the report came from, which is mostly what one needs to find the cause. A plain mutable list is enough, because the dispatcher and executor passed in run their work inline on the caller.

I do not assert that the list of reports is empty, tempting as it is. The engine may well report something harmless on a simulated phone, and whether it does still has to be checked. Such an assertion would be a new demand on the engine, and it could turn a passing test red for a reason that has nothing to do with messages. The reports stay supporting evidence for a failure that happens anyway.

The last event is kept as text, written inside the predicate before the count is taken. For each of the ids 1 and 2 it gives either the serving cell and the neighbours, or the words no state. In the example above, the failure then carries a line ending in "subscription 2: no state", or one with a null serving cell if the state exists but is empty. If nothing arrives at all, the initial text says that no event arrived, which points to a different fault. How readable the cells are depends on their own toString, but even a type name or a null is more than there is today.

In the final checks I test for the state of each id first, then turn the cell into the expected type through a small reified helper. It returns the cell when the type fits and otherwise throws an AssertionError naming the cell's role, the subscription, the wanted type and the value found. With a null serving cell for subscription 2, the present cast fails with a generic null complaint; the helper says "Serving cell of subscription 2 should be a CellInfoLte but was null".

The neighbour check needs its own care, because single throws for an empty list and for a list of two, in neither case saying which SIM is meant. With an empty list for subscription 1 the present line ends in a NoSuchElementException. Comparing the size with 1 first gives "Neighbour count of subscription 1, found [] expected:<1> but was:<0>". With two neighbours the message shows both, so an unwanted LTE entry among them is easy to spot.

The provider check gets the same treatment. Today a wrong choice of implementation is reported as a bare assertion failure; with the class name of the repository in the message, one sees at once which one the provider picked. The header comment also needs a sentence about what a failure carries, since the attached throwables would otherwise puzzle a reader.

What passes must not move. The expected values 42, -95 and 100 stay, the count of 2 stays, and exactly one neighbour is still required. On a green run the only additional work is building a short string per event and perhaps storing a few throwables. To try the messages out, it is enough to change one expected value locally, or to leave out one of the two subscriptions, and read the resulting failure.

@@ -4,7 +4,8 @@
  * setup and that each subscription gets its serving LTE cell and its GSM neighbour. The test waits
  * on cellStateChanges for the first event in which both subscriptions have a serving cell, so
  * earlier partial events do not fail it. The repository lives in runTest's backgroundScope and is
- * cancelled when the test ends.
+ * cancelled when the test ends. Every failure carries the last event seen and all reports made to
+ * the error callback as suppressed throwables, so a wait that never finishes can be explained too.
  */
 package app.di
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TelephonyModuleTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val errors = ErrorCallback { }
+
+    /** One entry per call of the error callback; its stack trace shows where the report came from. */
+    private val reportedErrors = mutableListOf<Throwable>()
+    private val errors = ErrorCallback {
+        reportedErrors.add(Throwable("Error callback called, report ${reportedErrors.size + 1}"))
+    }
+
+    /** What the most recent event held for each subscription, as text for a failure. */
+    private var lastEvent = "no event arrived"
+
+    /**
+     * Adds the last event and the reported errors to any failure of the test. The failure keeps its
+     * own type and message.
+     */
+    @get:Rule
+    val failureDetails: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable("Last cell state event: $lastEvent"))
+            reportedErrors.forEach { e.addSuppressed(it) }
+        }
+    }
+
+    /** Returns the cell as a [T], or fails with its name, the wanted type and what was found. */
+    private inline fun <reified T : Any> cellOf(name: String, cell: Any?): T =
+        cell as? T ?: throw AssertionError("$name should be a ${T::class.java.simpleName} but was $cell")
 
     /**
      * A registered LTE cell of 262/01 with the given ci and RSRP; the test expects the registered
@@ -95,22 +124,39 @@
             errors, PermissionManager(context),
         )
         // With this setup the provider must return the CellInfoCollector implementation.
-        assertTrue(repository is CellInfoCollector)
+        assertTrue(
+            "Two active SIMs should select CellInfoCollector but got ${repository.javaClass.name}",
+            repository is CellInfoCollector,
+        )
 
         // Events are keyed by subscription; the first event with two non-null serving cells is
         // taken, and earlier partial ones are skipped.
         val event = repository.cellStateChanges().first { changed ->
-            (0 until changed.cellChangeTypeCellStateArray.size())
-                .count { changed.cellChangeTypeCellStateArray.valueAt(it).second.currentCell != null } == 2
+            val states = changed.cellChangeTypeCellStateArray
+            // Noted before the check, so that a wait that never finishes still shows what came last.
+            lastEvent = listOf(1, 2).joinToString("; ") { id ->
+                val found = states[id]?.second
+                    ?.let { "serving ${it.currentCell}, neighbours ${it.neighboringCells}" }
+                "subscription $id: ${found ?: "no state"}"
+            }
+            (0 until states.size()).count { states.valueAt(it).second.currentCell != null } == 2
         }
 
         // For both SIMs the serving cell is the registered LTE ci 42 at -95 dBm, and the single
         // neighbour is the unregistered GSM cid 100.
         listOf(1, 2).forEach { id ->
-            val sim = event.cellChangeTypeCellStateArray[id].second
-            assertEquals(42, (sim.currentCell as CellInfoLte).cellIdentity.ci)
-            assertEquals(-95, (sim.currentCell as CellInfoLte).cellSignalStrength.rsrpData.value)
-            assertEquals(100, (sim.neighboringCells.single() as GsmCellInfo).cellIdentity.cid)
+            val state = event.cellChangeTypeCellStateArray[id]
+            assertNotNull("No cell state for subscription $id", state)
+            val sim = state.second
+
+            val serving = cellOf<CellInfoLte>("Serving cell of subscription $id", sim.currentCell)
+            assertEquals("Serving ci of subscription $id", 42, serving.cellIdentity.ci)
+            assertEquals("Serving RSRP of subscription $id", -95, serving.cellSignalStrength.rsrpData.value)
+
+            val neighbours = sim.neighboringCells.toList()
+            assertEquals("Neighbour count of subscription $id, found $neighbours", 1, neighbours.size)
+            val neighbour = cellOf<GsmCellInfo>("Neighbour of subscription $id", neighbours.single())
+            assertEquals("Neighbour cid of subscription $id", 100, neighbour.cellIdentity.cid)
         }
     }
 }
